Tapping a row in the Zigbee device list goes through a switch with eleven cases, one for each type from 0x01 to 0x0B, and every case makes exactly the same launch call. Any change to how a device is opened has to be copied eleven times, and a slip in one copy would go unnoticed. The scan-result handler also splits the same text twice and hides the row search inline. The behaviour should stay exactly as it is: the same types open the same screen with the same values, and scans select the same row. The code should just say this once, plainly.

The click listener in setListener reads the tapped DeviceModel, turns its device type string into an int with Integer.valueOf, and copies the serial, the device id and the room id into locals. It then switches on the type. Cases 0x01 through 0x0B each call AddDeviceActivity.launch with mContext, AddDeviceActivity.class, the serial, CommonUtils.bytesToHexString of a one-element short array holding the type, the device id and the room id, and then break. The default case does nothing. Because the eleven bodies are identical and each uses the switched value itself, the switch is really a range test: a type from 1 to 11 opens the screen, and any other type does not.

This duplication is the main weakness. It takes about seventy lines to express one condition and one call. If AddDeviceActivity.launch ever gains a parameter, or the hex conversion changes, eleven places need the same edit. A reviewer also has to compare every case by eye to be sure none differs. There is a smaller issue too: the local String deviceid in the listener shadows the field deviceid, which holds the id of the list itself. Nothing goes wrong today, but the shared name invites confusion.

I will name the bounds once as two private constants next to DEVICEID, one for the first and one for the last type that opens the editor, with the values 0x01 and 0x0B. I will move the body of the listener into a private method openDevice(DeviceModel) placed right after setListener. The listener then only looks up the item and hands it over. Inside openDevice, the type is parsed as before. If it falls outside the two bounds, the method returns. Otherwise it makes the single launch call with exactly the arguments every case used.

I considered keeping the switch and letting the cases fall through to one shared body. That would remove the duplicated calls but keep eleven case labels that say nothing more than "1 to 11", so an inclusive range check reads better. I also considered a set or table of allowed types. That would only pay off if the allowed types were scattered. They are contiguous, and the class header already describes them as "type is 1 to 11", so two bounds match both the code and its description.

The parsing stays exactly where it was. Integer.valueOf still runs on every tap, before the range check, so a non-numeric type still throws NumberFormatException just as it does now. I keep the comment that explains this, but its example has to change: it currently says "5" gives 5 and "takes case 0x05", and there will be no such case. The new wording says that 5 lies in range and opens the screen. The comment about all eleven cases making the same call becomes a comment about every type in range making the same call, with any other type opening nothing.

The serial, device id and room id are now read from the model at the call site instead of into locals before the switch. For an in-range type, the getters run in the same order as the arguments that are passed. For an out-of-range type, they are no longer called at all. Plain getters on a model have no side effects that I would expect, so nothing observable changes. Dropping the locals also removes the shadowing of the deviceid field.

Two examples. A row whose type string is "5" parses to 5. Today it takes case 0x05 and launches with the row's serial, the hex of {5}, and the row's device id and room id. After the change, 5 is neither below 0x01 nor above 0x0B, so the same launch happens with the same values. A row whose type is "12" parses to 12. Today it falls to default and nothing opens. After the change, 12 is greater than 0x0B, openDevice returns, and nothing opens. Type "0" behaves the same way at the lower bound.

The scan handler in onActivityResult has the same kind of repetition on a smaller scale. It calls scanResult.split(",") once to check that there are at least three fields and again to take index 2. I will split once into a local array before the condition and use it for both the length check and the serial. The startsWith("04,") test stays in the same condition, in the same order, so the error toast still appears for the same inputs. For "04,a,b" the array is "04", "a", "b" and the serial is "b", as before. For "04,a" the array has two entries, the condition fails, and the code falls through to the qrcode_error toast, also as before.

The loop that searches the adapter's rows for a matching serial also moves into a small private method, findRowBySerial. It is placed after launch. It returns the index of the first row whose getDeviceserial equals the scanned serial, or -1. The caller selects that row when the index is not negative, and returns in either case. This matches today's behaviour: the first match is selected and the method returns, and when there is no match it returns without a toast. The note that matching uses whatever rows the adapter holds at that moment, so an early scan finds nothing, moves into the helper's javadoc. I keep the comment explaining when the error toast appears next to the call.

Nothing that other code depends on changes. The launch method, the DEVICEID key, the saved-state handling and the resume-time select task are all untouched. The new constants and both helpers are private. The comparison in findRowBySerial keeps the scanned serial as the receiver of equals, as the loop does now, so a row with a null serial still simply fails to match. If getData ever returned null, the size call would fail in the helper exactly as it would in the current loop, so that behaviour is unchanged too.

A test should pin down the boundaries of the range. Types "1" and "11" must launch AddDeviceActivity with the hex string of that type. Types "0" and "12" must launch nothing. A non-numeric type must still throw NumberFormatException.

For the scan path, a test should check four cases. With "04,x,SERIAL" and the adapter holding a row with that serial at position 2, setSelection(2) must be called and no toast shown. When two rows share the serial, the first one is selected. "04,x" and "05,x,SERIAL" must show the qrcode_error toast. A well-formed scan with no matching row must do nothing.

@@ -35,6 +35,11 @@
 	 * the same value.
 	 */
 	private static final String DEVICEID = "deviceid";
+	/**
+	 * Lowest and highest device type whose row opens AddDeviceActivity when tapped.
+	 */
+	private static final int FIRST_EDITABLE_TYPE = 0x01;
+	private static final int LAST_EDITABLE_TYPE = 0x0B;
 
 	private ListView listview;
 	private DeviceDetailTask deviceDetailTask;
@@ -105,98 +110,29 @@
 					int position, long id) {
 				DeviceModel deviceModel = (DeviceModel) deviceListAdapter
 						.getItem(position);
-				// The device type is a decimal string, so Integer.valueOf throws
-				// NumberFormatException if it is not numeric; for example "5" gives 5 and takes
-				// case 0x05.
-				int type = Integer.valueOf(deviceModel.getDevicetype());
-				String macaddress = deviceModel.getDeviceserial();
-				String deviceid = deviceModel.getDeviceid();
-				String roomid = deviceModel.getRoomid();
-
-				// All eleven cases make the same call, passing the type as a one-element short
-				// array converted by CommonUtils.bytesToHexString; any type outside 1 to 11
-				// reaches default and opens nothing.
-				switch (type) {
-				case 0x01:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x02:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x03:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x04:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-				case 0x05:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x06:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x07:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-				case 0x08:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x09:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				case 0x0A:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-				case 0x0B:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
-							macaddress,
-							CommonUtils.bytesToHexString(new short[] { (short) type }),
-							deviceid, roomid);
-					break;
-
-				default:
-					break;
-				}
-
+				openDevice(deviceModel);
 			}
 		});
+	}
+
+	/**
+	 * Opens AddDeviceActivity for a device whose type lies between FIRST_EDITABLE_TYPE and
+	 * LAST_EDITABLE_TYPE inclusive; any other type opens nothing.
+	 */
+	private void openDevice(DeviceModel deviceModel) {
+		// The device type is a decimal string, so Integer.valueOf throws
+		// NumberFormatException if it is not numeric; for example "5" gives 5, which lies in
+		// range and opens the screen.
+		int type = Integer.valueOf(deviceModel.getDevicetype());
+		if (type < FIRST_EDITABLE_TYPE || type > LAST_EDITABLE_TYPE) {
+			return;
+		}
+		// Every type in range makes the same call, passing the type as a one-element short
+		// array converted by CommonUtils.bytesToHexString.
+		AddDeviceActivity.launch(mContext, AddDeviceActivity.class,
+				deviceModel.getDeviceserial(),
+				CommonUtils.bytesToHexString(new short[] { (short) type }),
+				deviceModel.getDeviceid(), deviceModel.getRoomid());
 	}
 
 	@Override
@@ -222,6 +158,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the position of the first row whose serial equals the given one, or -1 when no row
+	 * matches. Matching uses the rows the adapter holds at this point, so a scan that returns
+	 * before the select task has delivered data finds no row.
+	 */
+	private int findRowBySerial(String serial) {
+		List<DeviceModel> list = deviceListAdapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (serial.equals(list.get(i).getDeviceserial())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * 接受activity返回的数据
@@ -240,23 +191,17 @@
 					// The text is split on commas and the third field is the serial; for example
 					// "04,a,b" gives "b", while "04,a" has only two fields and ends in the error
 					// toast.
-					if (scanResult.startsWith("04,") && scanResult.split(",").length >= 3) {
-						String macaddress = scanResult.split(",")[2];
-
-						// Matching uses the rows the adapter holds at this point, so a scan that
-						// returns before the select task has delivered data finds no row.
-						List<DeviceModel> list = deviceListAdapter.getData();
+					String[] fields = scanResult.split(",");
+					if (scanResult.startsWith("04,") && fields.length >= 3) {
+						String macaddress = fields[2];
+
 						// Only the first matching row is selected. With no match the method
 						// returns without a toast. The error toast is shown only for empty text or
 						// a payload that does not start with "04," or has fewer than three fields.
-						for (int i = 0; i < list.size(); i++) {
-							DeviceModel deviceModel = list.get(i);
-							if (macaddress.equals(deviceModel.getDeviceserial())) {
-								// Scrolls the list so the matching row is shown.
-								listview.setSelection(i);
-								return;
-							}
-
+						int row = findRowBySerial(macaddress);
+						if (row >= 0) {
+							// Scrolls the list so the matching row is shown.
+							listview.setSelection(row);
 						}
 						return;
 					}
